Unsaved choices on the profile edit screen are lost whenever the screen is recreated, for example after a rotation or after the system reclaims it while a picker is open. The screen reloads everything from the server, which overwrites picked answers and the typed headline and about text. Worse, a picker result that comes back to a freshly recreated screen arrives before the data has reloaded and crashes or updates the wrong row. Picked values, typed text and a returning picker result should survive recreation and land on the right row once the data is back.

Today all of the screen's working state lives in plain fields. The state includes the two form maps `questionAnswers` and `userData`, the row views in `valueViews`, `editingIndex` and the eligibility flag. None of it is written to the instance state bundle. When the activity is recreated, `onCreate` runs again from scratch. It builds `questionIds`, puts an empty `questionAnswers` in place, shows the spinner and calls `ApiRequests.getEditData`. Everything the user picked or typed before the recreation exists only in the old instance and is gone.

The typed text looks safer than it is. The two EditTexts have ids, so the framework restores their text by itself. The reload then reaches `onResult`, which calls `setText` on `headlineInput` and `aboutInput` with `profile_title` and `about_me` from the server. The restored text is overwritten by whatever was last saved. The rows are rebuilt from `item.value` of the server data, and both maps are reseeded from the server, so every unsaved pick disappears without any sign.

The more serious case is a picker result. `EditClickListener` starts a picker with `startActivityForResult`. If the edit screen is destroyed while the picker is on top, which happens on rotation or under memory pressure, the result is delivered to the new instance right after `onCreate`. That is long before the GET_EDIT_DATA reply. At that moment `userData` is null and `valueViews` is null. `editingIndex` is back to 0, which is the slot of "102", the looking-for row.

Take a country pick: `requestCode` is 1, but `countryIndex` is still 0 in the new instance, so the pick falls through to the last branch, writes `questions[100]` into the empty map, and then `valueViews[this.editingIndex]` throws on the missing array, so the screen crashes. A languages pick does not reach `userData.put` either, because `languagesIndex` is also still 0. An ordinary question such as request code 4 writes `questions[1]` into the empty map that `onCreate` created, and then `valueViews[this.editingIndex]` throws because the array does not exist yet. Even if that write survived, the reload in `onResult` replaces `questionAnswers` with a new map, so the pick would be lost anyway.

I want three things. First, the screen hands over its maps, row texts, headline and about text, and `editingIndex` through `onSaveInstanceState`. Second, once the reload has built the rows, the handed-over values go back on top of the fresh server values. Third, a picker result that arrives before the data is loaded is held back and applied after the restore, so it updates the right row.

To hold a result back, I split the current `onActivityResult` in two. The override keeps the `RESULT_OK` check. If `userData` is still null, it stores the request code and the Intent and returns. Otherwise it passes both to a private method that holds the existing body unchanged. All the single-pick, languages, country/city and eligibility logic stays exactly as it is. The only difference is that the body can now also be reached from the reload path. `userData` is the right signal because `onResult` assigns it only after `buildInfoList` has run, so a non-null `userData` means `valueViews` exists too. The maps are HashMaps of strings and therefore Serializable, and an Intent is Parcelable, so the bundle can carry both without any new format.

The restore point is at the end of the GET_EDIT_DATA branch in `onResult`, after `userData` has been filled. I do not treat the two maps alike. For `questionAnswers` I use `putAll` over the freshly seeded map. Keys are never removed from it except `questions[38]`, which `saveProfile` drops when `isFemaleEligible` is false. If that happened before a failed save and a rotation, the server value should come back rather than stay missing. `userData` is different, because a country change removes `user_data[city]`. Merging would bring the old city back from the server, so the handed-over map replaces the fresh one entirely. That map was itself built from an earlier load of the same data, so it still holds `gender_options`, `lang_options` and the other entries the pickers read.

Row texts are restored slot by slot, and only where both the saved text and the new view exist and the arrays have the same length. The length matches whenever `questionIds` has the same size, which it does unless the list changes between builds. The headline and about text are set again after the server values.

Because `questions[3]` may have changed, I recompute eligibility from the restored answer and then fix the visibility of row "38". `buildInfoList` sets that row's starting visibility from the server answer, so after a restore it may be wrong in either direction. The "show if GONE, hide if VISIBLE" logic in the picker path is exactly what is needed here. I pull it into a small helper so both places share it and the picker path keeps its behaviour.

There is another option: skip the reload on recreation and rebuild the screen from the bundle alone. I reject it. The rows depend on `userJson`, including options arrays, headings and the `can_change` flags, and those would all have to be serialised as well. It is simpler and safer to reload as today and lay the user's changes over the fresh data. A stale `userJson` would also break the marital path, which reads the flags from it.

Several edge cases need care. The screen can be recreated twice before the load finishes. In that case `onSaveInstanceState` has no loaded maps of its own, so it passes on the values it received, including the held picker result, rather than dropping them. If the GET_EDIT_DATA reply fails, `onResult` returns before the restore and the held values stay held. That is harmless, because no rows exist to update.

The `isCancelMarital` part of the result body writes into `userJson`. Applied after the load, it now lands on the fresh object instead of hitting a null and being logged. `editingIndex` is restored in `onCreate`, which runs before any result is delivered, so the held result updates the row that was actually being edited. The restored fields are cleared after use, so a later reload cannot apply them a second time. `showErrors` is not carried over, so rows start black as they do today.

Now a worked example. The user changes the country from "US" to "DE", which empties the city row and shows the select-city prompt, and then rotates. Today the reload puts `user_data[country]` back to "US", restores the server city and shows the server's `country_name`. With the change, `userData` is replaced by the handed-over map, which holds "DE" and no city key. The country and city rows show the saved texts, the picked country label and the select-city prompt.

A second example: the user opens the marital picker at position 4, and the screen is destroyed in the background. Today the returning result writes `questions[1]` and then crashes on the null `valueViews`. With the change, the result is held with request code 4. After the load it writes `questions[1]` and sets the text of `valueViews[4]`, because `editingIndex` came back as 4.

Tests should pin down the following. With don't-keep-activities on, a pick in each picker kind (single, languages, country, city, marital) returns without a crash and lands on the right row. Rotating after picks and typing keeps the maps, the row texts and both text fields. Rotating after a country change does not bring back the old city. A question-3 change survives rotation together with the matching visibility of row "38".

@@ -4,7 +4,9 @@
  * checked and posted back. onCreate requests GET_EDIT_DATA. onResult fills the text inputs, builds
  * the rows through buildInfoList and seeds questionAnswers and userData. A row tap goes through
  * EditClickListener, which records editingIndex and starts a picker. onActivityResult writes the
- * picked value into a map and into the row's text. The save menu runs saveProfile, and its
+ * picked value into a map and into the row's text, or holds it until the data has loaded when the
+ * screen was recreated; unsaved picks and typed text survive recreation through the saved state.
+ * The save menu runs saveProfile, and its
  * SAVE_PROFILE_EDIT reply either shows the first error or closes the screen. A question's position
  * in questionIds serves as its array slot, its button tag and its request code at once.
  */
@@ -105,8 +107,9 @@
      */
     private Map<String, String> userData;
     /**
-     * The row whose picker is open; it is set before the picker starts and read in
-     * onActivityResult to choose which value view to update.
+     * The row whose picker is open; it is set before the picker starts and read when the picker's
+     * result is applied to choose which value view to update. It is kept across recreation so a
+     * result returning to a new instance updates the same row.
      */
     private int editingIndex;
 
@@ -123,6 +126,31 @@
      * An array of objects that each map a language id to its name; idsToNames searches it.
      */
     private JSONArray langOptions;
+
+    private static final String STATE_EDITING_INDEX = "editing_index";
+    private static final String STATE_ANSWERS = "question_answers";
+    private static final String STATE_USER_DATA = "user_data";
+    private static final String STATE_VALUE_TEXTS = "value_texts";
+    private static final String STATE_HEADLINE = "headline";
+    private static final String STATE_ABOUT = "about";
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String STATE_PENDING_RESULT = "pending_result";
+
+    /**
+     * Edits handed over by a previous instance of this screen; they are put on top of the freshly
+     * loaded edit data by restorePendingEdits and then cleared.
+     */
+    private HashMap<String, String> restoredAnswers;
+    private HashMap<String, String> restoredUserData;
+    private String[] restoredValueTexts;
+    private String restoredHeadline;
+    private String restoredAbout;
+
+    /**
+     * A picker result that arrived before the edit data loaded; it is applied once the rows exist.
+     */
+    private int pendingRequestCode;
+    private Intent pendingResultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +189,67 @@
         questionIds.add("38");
 
         questionAnswers = new HashMap<>();
+        // A recreated screen keeps the edits of its previous instance; they are put back once the
+        // edit data below has loaded.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // The spinner stays up until onResult hides it, whatever the outcome.
         showProgress();
         //get all edit data items
         ApiRequests.getEditData(this, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+
+        if (userData != null) {
+            // The loaded screen hands over its current maps, row texts and typed text.
+            String[] valueTexts = new String[valueViews.length];
+            for (int i = 0; i < valueViews.length; i++) {
+                valueTexts[i] = valueViews[i] == null ? null : valueViews[i].getText().toString();
+            }
+            putEditState(outState, new HashMap<>(questionAnswers), new HashMap<>(userData), valueTexts,
+                    headlineInput.getText().toString(), aboutInput.getText().toString());
+        } else {
+            // Before the load finishes, edits handed over by an earlier instance are passed on
+            // unchanged so a second recreation does not lose them.
+            putEditState(outState, restoredAnswers, restoredUserData, restoredValueTexts, restoredHeadline, restoredAbout);
+        }
+
+        if (pendingResultData != null) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResultData);
+        }
+    }
+
+    private void putEditState(Bundle outState, HashMap<String, String> answers, HashMap<String, String> data,
+                              String[] valueTexts, String headline, String about) {
+        // Without both maps there is nothing worth restoring.
+        if (answers == null || data == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ANSWERS, answers);
+        outState.putSerializable(STATE_USER_DATA, data);
+        outState.putStringArray(STATE_VALUE_TEXTS, valueTexts);
+        outState.putString(STATE_HEADLINE, headline);
+        outState.putString(STATE_ABOUT, about);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(Bundle state) {
+        editingIndex = state.getInt(STATE_EDITING_INDEX, 0);
+        restoredAnswers = (HashMap<String, String>) state.getSerializable(STATE_ANSWERS);
+        restoredUserData = (HashMap<String, String>) state.getSerializable(STATE_USER_DATA);
+        restoredValueTexts = state.getStringArray(STATE_VALUE_TEXTS);
+        restoredHeadline = state.getString(STATE_HEADLINE);
+        restoredAbout = state.getString(STATE_ABOUT);
+        if (state.containsKey(STATE_PENDING_RESULT)) {
+            pendingRequestCode = state.getInt(STATE_PENDING_REQUEST_CODE);
+            pendingResultData = state.getParcelable(STATE_PENDING_RESULT);
+        }
     }
 
     @Override
@@ -186,13 +271,25 @@
         return false;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker leaves both maps and the rows unchanged.
         if (resultCode != RESULT_OK) {
             return;
         }
+
+        // A result can reach a freshly recreated screen before the edit data has reloaded; it is
+        // held and applied by restorePendingEdits once the rows exist.
+        if (userData == null) {
+            pendingRequestCode = requestCode;
+            pendingResultData = data;
+            return;
+        }
+        applyPickerResult(requestCode, data);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyPickerResult(int requestCode, Intent data) {
 
         // This flag is handled before the request-code dispatch. It sets question "1" to
         // can_change true and pending_change false, so the next open of that picker receives the
@@ -256,15 +353,24 @@
         // only when its current visibility disagrees.
         if (questionIds.get(requestCode).equalsIgnoreCase("3")) {
             updateFemaleEligibility(questionAnswers.get("questions[3]"));
-
-            if (isFemaleEligible && (conditionalItemView != null) && conditionalItemView.getVisibility() == View.GONE) {
-                conditionalItemView.setVisibility(View.VISIBLE);
-            } else if (!isFemaleEligible && conditionalItemView != null && conditionalItemView.getVisibility() == View.VISIBLE) {
-                conditionalItemView.setVisibility(View.GONE);
-            }
+            updateConditionalVisibility();
         }
         // Recolouring here makes a field fixed after a failed save lose its red mark right away.
         refreshFieldColors();
+    }
+
+    /**
+     * Shows or hides row "38" only when its current visibility disagrees with isFemaleEligible.
+     */
+    private void updateConditionalVisibility() {
+        if (conditionalItemView == null) {
+            return;
+        }
+        if (isFemaleEligible && conditionalItemView.getVisibility() == View.GONE) {
+            conditionalItemView.setVisibility(View.VISIBLE);
+        } else if (!isFemaleEligible && conditionalItemView.getVisibility() == View.VISIBLE) {
+            conditionalItemView.setVisibility(View.GONE);
+        }
     }
 
     private void saveProfile() {
@@ -576,6 +682,10 @@
                     }
                 }
 
+                // Edits from a previous instance and a picker result that arrived early go on top
+                // of the freshly loaded values.
+                restorePendingEdits();
+
 
 
             } catch (JSONException e) {
@@ -607,6 +717,48 @@
             return json.has(optionName) ? json.getString(optionName) : defVal;
         } catch (JSONException e) {
             return defVal;
+        }
+    }
+
+    /**
+     * Puts edits handed over by a previous instance back on top of the loaded data, then applies a
+     * picker result that arrived before the load finished. Both are used once and cleared.
+     */
+    private void restorePendingEdits() {
+        if (restoredAnswers != null && restoredUserData != null) {
+            // Answers are merged so a key dropped by an earlier save attempt comes back from the
+            // server; userData is replaced so a city cleared by a country change stays cleared.
+            questionAnswers.putAll(restoredAnswers);
+            userData = restoredUserData;
+
+            if (restoredHeadline != null) {
+                headlineInput.setText(restoredHeadline);
+            }
+            if (restoredAbout != null) {
+                aboutInput.setText(restoredAbout);
+            }
+            if (restoredValueTexts != null && restoredValueTexts.length == valueViews.length) {
+                for (int i = 0; i < valueViews.length; i++) {
+                    if (valueViews[i] != null && restoredValueTexts[i] != null) {
+                        valueViews[i].setText(restoredValueTexts[i]);
+                    }
+                }
+            }
+
+            // Question "3" may have been changed before recreation, so row "38" follows it.
+            updateFemaleEligibility(questionAnswers.get("questions[3]"));
+            updateConditionalVisibility();
+        }
+        restoredAnswers = null;
+        restoredUserData = null;
+        restoredValueTexts = null;
+        restoredHeadline = null;
+        restoredAbout = null;
+
+        if (pendingResultData != null) {
+            Intent data = pendingResultData;
+            pendingResultData = null;
+            applyPickerResult(pendingRequestCode, data);
         }
     }
 
